When the consent-HTML request comes back as an error response with a numeric server code, the failure text handed to the caller is just that number, such as "1042". Shown to a user, it says nothing, and a caller who wants readable wording has to take the failure string and turn it back into a number first. Let whoever creates the callback optionally supply wording for server codes, used as the failure text when there is wording for that code. Codes without wording, responses without a code, transport errors and callers who supply nothing must get the same text as today.

An error response is boiled down here to one failure string. If the body parses as JSON and has a "code" that reads as an integer, the string is that integer; in every other case it is "Error: " followed by the HTTP status code and message. That makes the failure text do two jobs, as an identifier for code and as something to show a person, and for server codes it does the second one badly.

The need comes from where the information gets lost. At the point where the "code" is read, it is an Int whose origin is known. One step later it is wrapped by toString() and looks like any other failure text. A caller who wants to put words to it has to guess whether the string is a server code, a status line or the localized message of a transport error, which onFailure sends through the same Failure type. The best place to translate the code is therefore here, while it is still a number and cannot be confused with anything else.

I add an optional constructor parameter, describeCode, of type (Int) -> String?, defaulting to a lambda that returns null. Null means "no wording for this one", and the bare number is kept. I prefer a function to a map of messages because a caller can look up string resources on demand or build a sentence around the number, and a map lookup still fits into a lambda if that is all someone needs. Carrying the code as a separate field on the failure would be cleaner in theory, but Failure belongs to CategoriesRepository and is probably used by other calls too, so I leave that type alone.

The parameter's position matters. LoginRepository builds this callback with four positional arguments, ending with its own callback. Putting the new parameter last keeps that call compiling and gives it the same texts as now; putting it before callback would bind the lambda to the wrong slot. The price is that a call written with a trailing lambda would now attach that lambda to describeCode. The call in LoginRepository is not written that way, but any other place that constructs the class should be checked for it.

The present parsing doesn't lend itself to the addition as it stands. It creates an empty JSONObject, replaces it if the text parses, tests has("code"), calls getInt inside runCatching only to see whether it works, and then calls getInt again for the value. The status text is also written out twice, once for a missing body and once for a body without a usable code. I pull the reading into a small private function, serverErrorCode, that returns Int?. A missing key, a JSON null, a value that is not a number and text that is not JSON all make JSONObject or getInt throw, and all become null, so the separate has check is no longer needed. The status fallback is then written once.

Take a body of {"code": 1042}. Today the caller receives Failure("1042") whatever it would like to say. With the new lines and no describeCode, the code is 1042, the default returns null, and the text is again "1042". If the caller passes a lambda that answers "Consent text is unavailable" for 1042, the failure carries that sentence instead, and a body with code 7 that the lambda does not know still yields "7".

Now take a body of plain text such as "Bad gateway" with status 502. Today the JSONObject constructor throws, the empty object has no "code", and the result is "Error: 502 " plus the HTTP message. With the new lines serverErrorCode returns null, describeCode is never asked, and the same status text comes out. A missing error body takes the same route through the safe call. A code sent as a string, "1042", is still accepted, because the same getInt does the conversion as before.

Two limits are worth stating. Transport errors never carry a server code, so describeCode plays no part in onFailure, and I say so in its comment. If the supplied function itself throws, I let the exception go up rather than hide a mistake in the caller's code; the trace is already tagged and stopped by then, so the measurement does not suffer. The comment at the top of the file also has to mention the wording, since it describes the failure string as only the code or the status.

Tests should pin down the default first: a numeric code gives the bare number, and a non-JSON body, a body without "code" and a non-numeric "code" give the status text. With a describeCode supplied, one case should check that its text reaches Failure, one that a null answer falls back to the number, and one that it is not called at all when the body has no usable code.

@@ -2,7 +2,8 @@
  * Handles the consent-HTML Retrofit call, stopping the performance trace with an "eventually" tag
  * before each callback. On success the lambda gets the whole response envelope, not just its
  * result. An error response becomes a single failure string: a numeric "code" from a JSON error
- * body if there is one, otherwise the HTTP status code and message.
+ * body if there is one, otherwise the HTTP status code and message. The creator of the callback
+ * may supply wording for such codes, which then replaces the bare number.
  */
 package com.dradavo.instashop.repositories
 
@@ -20,11 +21,16 @@
     private val trace: Trace,
     private val application: BaseApplication,
     private val parameters: GenericSystemInfoParameters,
-    private val callback: (CategoriesRepository.NetworkResource<GenericDataResultInitial<GDPRResponse>>) -> Unit
+    private val callback: (CategoriesRepository.NetworkResource<GenericDataResultInitial<GDPRResponse>>) -> Unit,
+    /**
+     * Gives the failure text for a numeric server code. Null keeps the bare number, which is
+     * also what happens when nothing is supplied.
+     */
+    private val describeCode: (Int) -> String? = { null }
 ) : Callback<GenericDataResultInitial<GDPRResponse>> {
     /**
      * Transport errors are logged with the request parameters under "gdprConsentHtml" before the
-     * failure is reported.
+     * failure is reported. They carry no server code, so [describeCode] is not asked about them.
      */
     override fun onFailure(call: Call<GenericDataResultInitial<GDPRResponse>>, t: Throwable) {
         trace.putAttribute("eventually", "error")
@@ -33,6 +39,18 @@
         application.logError(t, parameters.toString(), "gdprConsentHtml")
 
         callback.invoke(CategoriesRepository.NetworkResource.Failure(t.localizedMessage))
+    }
+
+    /**
+     * Reads the numeric "code" of a JSON error body. The result is null if the text is not JSON,
+     * has no "code", or the "code" is not a number.
+     */
+    private fun serverErrorCode(error: String): Int? {
+        return try {
+            JSONObject(error).getInt("code")
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     override fun onResponse(
@@ -52,32 +70,15 @@
 
             trace.putAttribute("eventually", "isNotSuccessful")
             trace.stop()
-            // The error body can be read only once, so its text is kept here for parsing.
-            val error = response.errorBody()?.string()
+            // The error body can be read only once, so the code is taken from it right here.
+            val code = response.errorBody()?.string()?.let { serverErrorCode(it) }
 
-            callback.invoke(
-                if (error != null) {
+            // Prefer the server's error code when the error body carries one. For example,
+            // {"code": 1042} becomes Failure("1042") unless describeCode has words for 1042.
+            val message = code?.let { describeCode(it) ?: it.toString() }
+                ?: "Error: ${response.code()} ${response.message()}"
 
-                    // Prefer the server's error code when the error body carries one
-                    var errorJson = JSONObject()
-                    try {
-                        // Non-JSON text throws here; errorJson then stays empty and the status
-                        // fallback applies.
-                        errorJson = JSONObject(error)
-                    } catch (ignored: Exception) {
-                    }
-
-                    if (errorJson.has("code") && runCatching { errorJson.getInt("code") }.isSuccess) {
-                        // For example, {"code": 1042} becomes Failure("1042").
-                        CategoriesRepository.NetworkResource.Failure(errorJson.getInt("code").toString())
-                    } else {
-                        CategoriesRepository.NetworkResource.Failure("Error: ${response.code()} ${response.message()}")
-                    }
-                } else {
-
-                    CategoriesRepository.NetworkResource.Failure("Error: ${response.code()} ${response.message()}")
-                }
-            )
+            callback.invoke(CategoriesRepository.NetworkResource.Failure(message))
         }
 
     }
